The association snippets for Get and ToArray declare objects by value and arrays with the brackets after the type, which does not compile as C++ although the same snippets navigate with `->`. Their declarations should be valid pointer declarations, so users can paste the text unchanged.

The Get snippet reads its value through `->`, so the text is clearly C++ working on pointers, yet the variable receiving that value is declared as a plain object. The array form is worse: it puts the brackets between the type and the name, which C++ does not accept, and it allocates elements of the class itself rather than pointers to it. The cause is the literal text placed between the class name and the variable name: a bare space, an empty bracket pair, and an opening bracket straight after the class name.

Take a source named Applicant, a target named Job and a navigation label of role. With depth 0 and a Bag, the present output is `Applicant applicant = job->Role->ToArray()[0];`, and it becomes `Applicant* applicant = job->Role->ToArray()[0];`. At any other depth the present first line is `Applicant[] applicants = new Applicant[job->Role->Count];`. It becomes `Applicant* applicants[] = new Applicant*[job->Role->Count];`, and the element taken from it is then declared as `Applicant* applicant = applicants[0];`. The single-source assignment gains the same star.

I considered `Applicant** applicants` for the array, which is how ordinary C++ would hold it. But the snippet passes the array to `CopyTo` with a start index and sizes it by `Count`, which points to .NET collections and so probably to the managed dialect of C++. There a `CopyTo` target has to be a managed array, and the form with the brackets after the variable name declares one. A short comment records that choice, since the syntax looks unusual.

The ToArray snippet builds the same array declaration, so it has to change together with Get, or the two would disagree. Its depth 0 branch only emits a call and declares nothing, so it stays as it is. The tree panel creates this generator, and users will see the new text there; method signatures do not move. Tests should pin the full Get text for a single source and for a multiple source at depth 0 and at a nonzero depth, plus the ToArray text at a nonzero depth.

@@ -429,7 +429,7 @@
     String fromElementName = node.getSourceElementName();
     if ( node.isFromMultiple() ) {
       if ( maxDepth == 0 ) {
-        code.appendText( CodeBuilder.capitalize(fromElementName) ).appendText(" ").appendText(fromVarName).appendText(" = ");
+        code.appendText( CodeBuilder.capitalize(fromElementName) ).appendText("* ").appendText(fromVarName).appendText(" = ");
         code.appendText(targetVarName).appendText("->").appendText( CodeBuilder.capitalize( node.toString() ) );
         // Bag and Set collections are read through ToArray()[0], while other collection types use
         // Get(index), which leaves an index variable for the user to supply.
@@ -442,17 +442,18 @@
         }
       } else {
         // At nonzero depth the collection is copied into an array sized by Count through CopyTo,
-        // and element 0 is then taken as the result.
-        code.appendText( CodeBuilder.capitalize( node.getSourceElementName() ) ).appendText("[] ").appendText(fromVarName).appendText("s");
-        code.appendText(" = new ").appendText( CodeBuilder.capitalize( node.getSourceElementName() ) ).appendText("[")
+        // and element 0 is then taken as the result. The array is a managed array of pointers, so
+        // the brackets follow the variable name: Applicant* applicants[] = new Applicant*[...];
+        code.appendText( CodeBuilder.capitalize( node.getSourceElementName() ) ).appendText("* ").appendText(fromVarName).appendText("s[]");
+        code.appendText(" = new ").appendText( CodeBuilder.capitalize( node.getSourceElementName() ) ).appendText("*[")
           .appendText(targetVarName).appendText("->").appendText( CodeBuilder.capitalize( node.toString() ) ).appendText("->").appendText("Count").appendLine("];");
         code.appendText(targetVarName).appendText("->").appendText( CodeBuilder.capitalize( node.toString() ) ).appendText("->").appendText("CopyTo(").appendText(fromVarName).appendText("s").appendLine(",0);");
-        code.appendText( CodeBuilder.capitalize( node.getSourceElementName() ) ).appendText(" ").appendText(fromVarName).appendText(" = ").appendText(fromVarName).appendText("s").appendLine("[0];");
+        code.appendText( CodeBuilder.capitalize( node.getSourceElementName() ) ).appendText("* ").appendText(fromVarName).appendText(" = ").appendText(fromVarName).appendText("s").appendLine("[0];");
       }
     } else {
       // A single source end is read straight through the navigation member with no collection
       // handling.
-      code.appendText( CodeBuilder.capitalize(fromElementName) ).appendText(" ").appendText( CodeBuilder.uncapitalize(fromElementName) ).appendText(" = ");
+      code.appendText( CodeBuilder.capitalize(fromElementName) ).appendText("* ").appendText( CodeBuilder.uncapitalize(fromElementName) ).appendText(" = ");
       code.appendText(targetVarName).appendText("->").appendText( CodeBuilder.capitalize( node.toString() ) ).appendLine(";");
     }
     
@@ -476,8 +477,9 @@
       if ( maxDepth == 0 ) {
         code.appendText(targetVarName).appendText("->").appendText( CodeBuilder.capitalize( node.toString() ) ).appendText("->ToArray(").appendLine(");");
       } else {
-        code.appendText( CodeBuilder.capitalize( node.getSourceElementName() ) ).appendText("[] ").appendText(fromVarName).appendText("s");
-        code.appendText(" = new ").appendText( CodeBuilder.capitalize( node.getSourceElementName() ) ).appendText("[")
+        // Same managed array declaration as in generateGet.
+        code.appendText( CodeBuilder.capitalize( node.getSourceElementName() ) ).appendText("* ").appendText(fromVarName).appendText("s[]");
+        code.appendText(" = new ").appendText( CodeBuilder.capitalize( node.getSourceElementName() ) ).appendText("*[")
           .appendText(targetVarName).appendText("->").appendText( CodeBuilder.capitalize( node.toString() ) ).appendText("->").appendText("Count").appendLine("];");
         code.appendText(targetVarName).appendText("->").appendText( CodeBuilder.capitalize( node.toString() ) ).appendText("->").appendText("CopyTo(").appendText(fromVarName).appendText("s").appendLine(",0);");
       }
